When storing a keyset in shared preferences fails, the exception reads the same for a plain and an encrypted keyset and does not say which preference key was involved. An app with several keysets cannot tell from it what went unsaved. The error should name the kind of keyset and its key, and warn that the new value may not survive the process.

Both write methods do the same thing at the end: they put the encoded keyset under keysetName, call commit(), and turn a false result into an IOException. That exception always carries the fixed text "Failed to write to SharedPreferences". The stack trace does show which of the two methods was running, but a log that keeps only the message loses even that, and the key appears in neither. The key is in hand at the point of the throw, so leaving it out is simply a gap.

There is a second thing the text hides. On Android, commit() applies the change to the in-memory preferences before it tries the disk, so a false result does not mean nothing happened. Code in the same process may go on reading the new keyset as if it had been saved, and then find it gone after a restart. For key material that is a nasty surprise, because data encrypted in between may become unreadable. The message is the right place to say so, and a comment beside the check should record why the wording is careful.

I could extend the string in each method, but then the longer text and its explanation would exist twice and could drift apart. The two methods differ only in the message they serialize, so I prefer one private helper, commitEncoded, which takes a word for the kind and the encoded text, and which owns the commit check. I considered trying commit() again on failure, but a full disk would most likely fail the same way, and whether to retry is better left to the caller. I also keep IOException itself rather than a new subclass, since both signatures already declare it and callers need nothing more.

Take keysetName as "app_keys" with commit() returning false. Today writeKeyset and writeEncryptedKeyset both throw "Failed to write to SharedPreferences". Afterwards writeKeyset throws "Failed to write to SharedPreferences: plain keyset under key 'app_keys' was not saved to disk and may be lost when the process ends", and writeEncryptedKeyset gives the same sentence with "encrypted" in place of "plain". The old text stays as the opening words, so anything matching on that prefix still works; only a comparison against the whole string would notice. The message holds the key's name and never the keyset's contents, which matters most for the plain variant.

The success path keeps its behaviour: the bytes are still encoded by BytesEncoder before putString is called, the same key is used, and the stored value is identical. A test should use an editor whose commit() returns false and check, for each method, that an IOException arrives with the right kind and key in its message. It should also check that the encoded keyset does not appear there. A companion case with commit() returning true should confirm that nothing is thrown and that the stored string is the encoded message.

@@ -58,20 +58,33 @@
 	public void writeKeyset(KeysetMessage keyset)
 			throws IOException {
 
-		// commit() writes synchronously and returns false on failure, and that result is turned
-		// into the IOException below.
-		if (!editor.putString(keysetName, BytesEncoder.encode(keyset.toByteArray())).commit()) {
-			throw new IOException("Failed to write to SharedPreferences");
-		}
+		commitEncoded("plain", BytesEncoder.encode(keyset.toByteArray()));
 	}
 
 	@Override
 	public void writeEncryptedKeyset(EncryptedKeysetMessage encryptedKeyset)
 			throws IOException {
 
-		if (!editor.putString(
-				keysetName, BytesEncoder.encode(encryptedKeyset.toByteArray())).commit()) {
-			throw new IOException("Failed to write to SharedPreferences");
+		commitEncoded("encrypted", BytesEncoder.encode(encryptedKeyset.toByteArray()));
+	}
+
+	/**
+	 * Stores an encoded keyset under {@link #keysetName} and waits for the write to finish.
+	 *
+	 * @param kind The word describing the keyset in the error message
+	 * @param encodedKeyset The text-encoded keyset, which must never appear in the error message
+	 * @throws IOException if the keyset could not be saved to disk
+	 */
+	private void commitEncoded(String kind, String encodedKeyset)
+			throws IOException {
+
+		// commit() writes synchronously and returns false on failure. The in-memory preferences
+		// are updated before the disk write, so after a failure this process may still read the
+		// new keyset although it was never saved. The message warns about that.
+		if (!editor.putString(keysetName, encodedKeyset).commit()) {
+			throw new IOException("Failed to write to SharedPreferences: " + kind
+					+ " keyset under key '" + keysetName
+					+ "' was not saved to disk and may be lost when the process ends");
 		}
 	}
 }
